While a message is being sent, every progress report re-posts the account's notification, however small the change and however quickly reports arrive. Android drops updates from an app that posts too often, so the bar can stick at an old value. Completion also posts the notification once more just before removing it, which can make it flash.

Please pace the updates: small changes in quick succession should not each be posted, yet the bar should stay within a few points of the real progress. The cancel button must still appear and disappear on time, and completion should only remove the notification.

The tail of `loadSendingProgress` calls `notify` unconditionally. It fetches the notification manager if it has none yet, builds the notification and posts it under the account id plus 1000. Nothing there asks whether the new state differs noticeably from the one already on screen, or how long ago the last post was. The method's rate of posting is therefore exactly the rate at which its caller reports progress, and this class has no say in it.

That matters because Android limits how fast one app may update its notifications and discards what goes over the limit. A discarded update is not replayed later. If a burst of reports is followed by a pause, the last value that got through may be well behind the real one, and a change that matters, such as the cancel button going away, can be the one that gets lost. Each post also costs a build and a call into the system service for a difference of perhaps one point.

The end of a send has its own oddity. When progress is 100 or more, the method first posts the notification and then cancels it under the same id. The post has no lasting purpose: at best it is invisible, and at worst it brings back a notification the user has just swiped away, only for it to vanish again. Going straight to the cancel gives the same end state without that extra post.

The caller side is a controller that keeps these listeners in a static map and calls `loadSendingProgress(progress)` on them. I could pace the reports there, but that is the wrong place. The caller knows only a number, whereas this class knows what was last posted and whether an action is present on the builder. Keeping the decision here also leaves the signature and the calling code alone.

The simplest rule would be a pure time limit: at most one post per interval. It has a bad failure case. If progress jumps from 10 to 60 inside the interval and the network then stalls, the bar stays at 10 until the next report. A delayed post could cure that, but it needs a handler, and a late post would have to be kept from landing after the cancel. It would also build from a shared builder on another thread, which is more risk than this needs.

A pure step rule fails the other way: on a very slow send, four separate one-point moves could go unshown for minutes. So I combine the two. A report is skipped only when it is less than `MIN_PROGRESS_STEP` (5) away from the posted value and also less than `MIN_POST_INTERVAL_MS` (500) after the last post. If reports stop right after a skip, the bar is at most 4 points out, which nobody will notice on a bar of 100.

Two conditions override the pacing. The first report of a listener always posts, because nothing of its own is on screen yet. A change in whether the builder has an action also always posts, since for non-EAS sends the cancel action comes and goes with progress, and a cancel button that lingers or arrives late is worse than a slightly stale bar. I compare against `mPostedWithAction`, recorded at the last post, rather than against the builder's state at the start of the call. The builder is shared, so its creator might touch the actions between two reports.

Take account 7, an EAS send, with reports of 41 at 0 ms, 42 at 40 ms, 43 at 80 ms and 46 at 200 ms. Today that is four calls to `notify` with id 1007. With the new rule 41 posts because it is the first, 42 and 43 are skipped as they are 1 and 2 points away and too soon, and 46 posts because it is 5 points away. If 42 arrived at 700 ms instead, it would post on the time rule alone.

Now take a report of 100 for the same account. Today the method calls `notify` with 1007 and then `cancel` with 1007. Afterwards it calls only `cancel`. If 100 is the very first report, the manager has not been fetched yet, so the lookup has to serve the cancel path as well as the post path. That is why I put it in a small helper, and the id calculation in another, instead of writing `mAccountId + 1000L` twice.

The step uses an absolute difference, so a send that restarts and drops from 60 to 0 shows at once. Removal clears `mHasPosted`, so a listener that hears more reports after completing starts fresh and is not measured against a notification that no longer exists. A report that repeats the same value still posts once half a second has passed. I keep that on purpose: it lets through anything else the builder's owner has changed, and it brings the notification back if another listener for the same account has cancelled it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or the network, and the difference would then be negative and hold back small updates until the clock caught up. Elapsed time only moves forward, and it counts sleep too, so a report after the device wakes is never taken for a quick follow-up.

`getLastProgress` keeps returning the latest reported value, including reports that were not posted, so anything that resumes from it sees no difference. It can now be slightly ahead of the bar, which is worth a comment on the method. The file header also says that each call posts, so it has to describe the pacing. I add no locking: there is none around this state today, and reports for one message probably arrive one at a time, though that should be checked.

A test needs a controllable clock and a mock manager. It should pin the boundary pairs: 4 points at 499 ms is skipped, 5 points at 499 ms posts, and 1 point at 500 ms posts. It should also check that a change in the action's presence posts immediately despite a small step, that 100 yields a cancel and no `notify`, including as the first report, and that `getLastProgress` returns a skipped value.

@@ -3,19 +3,29 @@
  * "index/total" counter into the caller's builder and keeps the intent of the builder's first
  * action as the cancel intent. loadSendingProgress then updates the progress bar, shows or removes
  * the cancel action for non-EAS sends, and posts the notification under an id derived from the
- * account. It cancels that notification once progress reaches 100. The builder is shared with the
- * code that created it and is changed in place.
+ * account. Posts are paced: a small step that follows the previous post too quickly changes only
+ * the builder, while a change of the cancel action is always posted. Once progress reaches 100 the
+ * notification is cancelled without being posted again. The builder is shared with the code that
+ * created it and is changed in place.
  */
 package com.huawei.emailcommon.utility;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 
 import java.util.Locale;
 
 public class MessageSendingListenerBridge {
+    // A report is left unposted only when it is both closer than this many points to the posted
+    // progress and sooner than MIN_POST_INTERVAL_MS after the last post. The bar can therefore
+    // lag by at most 4 points if the reports stop.
+    private static final int MIN_PROGRESS_STEP = 5;
+
+    private static final long MIN_POST_INTERVAL_MS = 500L;
+
     private Context mContext;
 
     private NotificationManager mNotificationManager;
@@ -35,6 +45,16 @@
     private boolean mIsRtl;
 
     private int mLastProgress;
+
+    // What the notification showed when this listener last posted it. The three values below are
+    // meaningful only while mHasPosted is true.
+    private boolean mHasPosted;
+
+    private int mPostedProgress;
+
+    private boolean mPostedWithAction;
+
+    private long mPostedTime;
 
     public MessageSendingListenerBridge(Context context, long messageId, long accountId,
             NotificationCompat.Builder notificationBuilder, String notificationTitle, int totalMessageSize, int sendingMessageIndex,
@@ -89,24 +109,18 @@
 
             }
 
-            if (null == mNotificationManager) {
-
-                mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
+            // A progress of 100 or more only removes the notification; there is nothing left to
+            // show.
+            if (progress >= 100) {
+                removeNotification();
+            } else if (shouldPost(progress)) {
+                postNotification(progress);
             }
-            // The notification id is the account id plus 1000, cast to int; account 7 uses id
-            // 1007, so each message sent later for that account replaces the same notification.
-            mNotificationManager.notify((int) (mAccountId + 1000L),
-                    mNotificationBuilder.build());
-        }
-        // A progress of 100 or more removes the notification that was just posted.
-        if (progress >= 100) {
-            mNotificationManager
-                    .cancel((int) (mAccountId + 1000L));
         }
 
     }
 
+    // Returns the last reported progress, which can be slightly ahead of the posted one.
     public int getLastProgress() {
         return mLastProgress;
     }
@@ -127,6 +141,52 @@
         return sendingProgress;
     }
 
+    private boolean shouldPost(int progress) {
+        if (!mHasPosted) {
+            return true;
+        }
+
+        // The cancel button has to appear and disappear on time, whatever the pacing says.
+        if (isExistAction(mNotificationBuilder) != mPostedWithAction) {
+            return true;
+        }
+
+        // The distance is absolute so that a send that starts over is shown at once.
+        if (Math.abs(progress - mPostedProgress) >= MIN_PROGRESS_STEP) {
+            return true;
+        }
+
+        return (SystemClock.elapsedRealtime() - mPostedTime) >= MIN_POST_INTERVAL_MS;
+    }
+
+    private void postNotification(int progress) {
+        getNotificationManager().notify(getNotificationId(), mNotificationBuilder.build());
+
+        mHasPosted = true;
+        mPostedProgress = progress;
+        mPostedWithAction = isExistAction(mNotificationBuilder);
+        mPostedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void removeNotification() {
+        getNotificationManager().cancel(getNotificationId());
+        // A later report must not be measured against a notification that is gone.
+        mHasPosted = false;
+    }
+
+    // The notification id is the account id plus 1000, cast to int; account 7 uses id 1007, so
+    // each message sent later for that account replaces the same notification.
+    private int getNotificationId() {
+        return (int) (mAccountId + 1000L);
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (null == mNotificationManager) {
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
     private boolean isExistAction(NotificationCompat.Builder notificationBuilder) {
 
         return (notificationBuilder.mActions.size() != 0);
